When several devices have cloud services close to expiry, the app opens a separate warning dialog for each one, stacked on top of each other. The user has to dismiss them one by one. Running the check again while the dialogs are still open stacks another full set on top. Instead, all expiring devices should be listed together in a single warning. One acknowledgement should silence every device it listed. A newer warning should replace any earlier one still on screen rather than stacking on it. The per-device "don't warn again" behaviour must stay as it is.

Today the background thread in showAllCloudVideoTips walks the service list for the current user. For each entry it computes mLastDay as whole days left, truncated, plus one. When that value is between 2 and 7 it builds a tip with the a_month text, and when it is exactly 1 it uses the a_day text. Every tip is packed into its own Message: the text goes in obj and the device id goes in a Bundle under "key". That message goes straight to tipsHandler. The handler calls showTips once per message, and showTips builds and shows a fresh AlertDialog whenever that device's flag is still true.

So the number of dialogs equals the number of devices in the warning window whose flag is still true. Take two devices, A with 2.5 days left and B with half a day left. A gives 2 + 1 = 3, which picks a_month. B gives 0 + 1 = 1, which picks a_day. Two messages are posted and two dialogs open, the second on top of the first. A third device three days past expiry gives -2 and is skipped. With a handful of devices this is a tower of near-identical alerts. Each must be tapped separately, and nothing ties them together. Nothing remembers a dialog that is already up, so a second call to showAllCloudVideoTips while they are open adds another full set.

The fix I want is one dialog per check that lists every device still needing a warning. Its button acknowledges all of them. The background thread stops posting inside the loop. It collects the tip texts into an ArrayList<String> and the matching device ids into a List<Long>, in the same order. After the loop it posts a single message, and only if anything was collected. The Bundle carries the ids as a long array under "keys" and the texts as a string array list under "tips". Both types are native Bundle types, so nothing needs to become Parcelable. The comment explaining why we post to the handler instead of showing the dialog on the worker thread stays with the one remaining sendMessage.

I add each id as Long.valueOf(info.deviceId). The existing putLong("key", info.deviceId) call only tells me the field widens to long. If it is an int, a bare add into a List<Long> would not compile. Long.valueOf accepts it either way, and it also works if the field is already a Long. Converting the list to a long[] just before posting is a short loop.

On the UI side, the handler now reads both arrays from the Bundle and passes them to showTips. I keep the current choice of the activity given to the constructor rather than the one handed to showAllCloudVideoTips. That is an existing decision, it is documented in a comment, and it is not what this task is about. I also guard against either array being missing, since msg.getData() returns an empty Bundle for any stray message. Without the guard, such a message would hit a null pointer instead of being ignored.

showTips keeps the property the file documents: the flag is read when the message is handled, not when it was queued. It walks the pairs and keeps only those whose needShow is still true. Their texts are joined with a blank line between them, and the kept ids go into a final pending list for the button callback. A device the user acknowledged between posting and handling therefore drops out. If every device dropped out, nothing is shown at all, which matches today's behaviour for a single acknowledged device. I also skip an id already in pending. If the service list ever holds two entries for one device, its warning appears once instead of twice.

Acknowledging the combined dialog could call setNeedShow once per device. That means one synchronous commit each, on the UI thread, inside the click handler. Instead I add a small private static helper. It opens one editor, puts false under "ExpiredTipsDialog" plus each id, and commits once. The key is built by string concatenation with a Long, which prints exactly like the long used in needShow and setNeedShow. The stored format is unchanged, and a later setNeedShow(…, true) from the payment screen still finds and resets the same entry. setNeedShow itself is untouched, because PayActivity calls it with true after a purchase to re-enable warnings for that device.

To stop stacking across repeated checks, the object keeps the last tips dialog it created. Before showing a new one, showTips dismisses the old one if it is still showing. That is safe for the flags. An unacknowledged dialog never cleared anything, so every device it listed is still true and reappears in the new dialog. I considered queueing dialogs one after another instead. That still makes the user tap once per device, which is the awkwardness I want gone. Filtering on needShow in the background thread would also work, but it would contradict the documented "checked on arrival" rule and race with acknowledgements, so the filtering stays in showTips.

The class header comment currently says a message is posted for every device and an alert is shown per device. Both become false, so I rewrite that paragraph to describe one message per check and one combined alert. The acknowledgement now clears every listed device, and a newer alert replaces an older one. The handler comment about "key" becomes a comment about "keys" and "tips". The showTips javadoc gains the point that devices acknowledged in the meantime are left out.

Back to the example: A at 3 and B at 1 now produce one message with keys {A, B} and two texts. On arrival both flags are true, so one dialog shows the a_month tip for A, a blank line, then the a_day tip for B. Pressing the button writes false for both in one commit. A later check produces the same message, but showTips finds no pending devices and shows nothing. If only A had been acknowledged earlier, the dialog would contain B's text alone.

Edge cases: an empty service list, or a list where every device is outside the window, posts no message, as today. The day arithmetic and the choice between a_month and a_day are deliberately unchanged. A device whose expiry lands in the window after being acknowledged stays silent until setNeedShow turns it back on, also as today. NVDbException handling stays where it is, so a database failure still just prints the stack trace and shows nothing.

A test should pin down several behaviours. Three in-window devices must yield exactly one dialog containing all three texts in list order. Pressing the button must leave needShow false for all three and untouched for a device outside the window. A device acknowledged before the message is handled must be missing from the text. Handling a message where every device is already acknowledged must not create a dialog. Calling the check twice without pressing anything must leave a single dialog showing. After setNeedShow(context, id, true), that device must appear again on the next check.

@@ -1,10 +1,11 @@
 /*
  * Warns the user about cloud services that are about to expire, once per device.
  * showAllCloudVideoTips reads the current user's service list on a background thread, works out
- * the days left for each device and posts a message to tipsHandler for every device inside the
- * warning window. The handler runs showTips, which shows an alert only while that device's
- * preference flag is still true; pressing the button clears the flag so that device is not warned
- * again unless setNeedShow turns it back on.
+ * the days left for each device and posts one message to tipsHandler holding every device inside
+ * the warning window. The handler runs showTips, which shows a single alert listing only the
+ * devices whose preference flag is still true; pressing the button clears the flag of every
+ * device listed so none of them is warned again unless setNeedShow turns it back on. A newer
+ * alert replaces one that is still on screen instead of stacking on top of it.
  */
 package com.melsatra.activity.pay;
 
@@ -23,6 +24,7 @@
 import com.melsatra.db.PayDataBase;
 import com.melsatra.sqlite.NVDbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiredTipsDialog {
@@ -50,6 +52,23 @@
     }
     
     /**
+     * Clears the flags of several devices in one synchronous write, so everything acknowledged in
+     * one dialog is stored before the dialog callback returns. Uses the same keys as setNeedShow.
+     */
+    private static void clearNeedShow(Context context, List<Long> deviceIds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Long deviceId : deviceIds) {
+            editor.putBoolean("ExpiredTipsDialog" + deviceId, false);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * The last tips dialog shown, so a newer one can replace it instead of stacking on top.
+     */
+    AlertDialog tipsDialog;
+    
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds this
      * object; construct it on the main thread so showTips can touch the UI.
      */
@@ -58,33 +77,55 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
-                // The device id travels in the Bundle under "key" and the text in obj, matching
-                // what showAllCloudVideoTips packs.
-                long deviceId = msg.getData().getLong("key");
-                // Uses the activity given to the constructor, not the one passed to
-                // showAllCloudVideoTips.
-                showTips((String)msg.obj, deviceId, activity);
+                // The device ids travel in the Bundle under "keys" and the texts under "tips", in
+                // the same order, matching what showAllCloudVideoTips packs.
+                Bundle data = msg.getData();
+                long[] deviceIds = data.getLongArray("keys");
+                ArrayList<String> tips = data.getStringArrayList("tips");
+                if (deviceIds != null && tips != null) {
+                    // Uses the activity given to the constructor, not the one passed to
+                    // showAllCloudVideoTips.
+                    showTips(tips, deviceIds, activity);
+                }
             }
             super.handleMessage(msg);
         }};
     
     /**
-     * The flag is checked when the message arrives, not when it was queued.
+     * The flags are checked when the message arrives, not when it was queued. Devices acknowledged
+     * in the meantime are left out; if none remain, nothing is shown.
      */
-    private void showTips(String message, final long deviceId, final Activity activity) {
-        if (needShow(activity, deviceId)) {
-            final  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setTitle(activity.getString(R.string.n_title));
-            builder.setPositiveButton(activity.getString(R.string.know), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    setNeedShow(activity, deviceId, false);
+    private void showTips(List<String> messages, long[] deviceIds, final Activity activity) {
+        final List<Long> pending = new ArrayList<Long>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < deviceIds.length && i < messages.size(); i++) {
+            if (needShow(activity, deviceIds[i]) && !pending.contains(deviceIds[i])) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
                 }
-            });
-            builder.create().show();
+                text.append(messages.get(i));
+                pending.add(deviceIds[i]);
+            }
         }
+        if (pending.isEmpty()) {
+            return;
+        }
+        final  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text.toString());
+        builder.setTitle(activity.getString(R.string.n_title));
+        builder.setPositiveButton(activity.getString(R.string.know), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearNeedShow(activity, pending);
+            }
+        });
+        // An unacknowledged earlier dialog cleared no flags, so its devices are listed again here.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = builder.create();
+        tipsDialog.show();
     }
 
     public void showAllCloudVideoTips(final Activity activity) {
@@ -95,6 +136,8 @@
                 try {
                     List<PayDataBase.NVDeviceServiceInfo> list = 
                             PayDataBase.getInstanc(activity).getNVServiceInfoList(NetViewApp.getUid().longValue());
+                    ArrayList<String> allTips = new ArrayList<String>();
+                    List<Long> deviceIds = new ArrayList<Long>();
                     if (!list.isEmpty()) {
                         for (PayDataBase.NVDeviceServiceInfo info : list) {
                             String tips = null;
@@ -112,16 +155,24 @@
                                         activity.getString(R.string.a_day));
                             }
                             if (tips != null) {
-                                Message m = new Message();
-                                m.obj = tips;
-                                Bundle data = new Bundle();
-                                data.putLong("key", info.deviceId);
-                                m.setData(data);
-                                // Messages go to tipsHandler rather than showing the dialog here,
-                                // because this code runs off the UI thread.
-                                tipsHandler.sendMessage(m);
+                                allTips.add(tips);
+                                deviceIds.add(Long.valueOf(info.deviceId));
                             }
                         }
+                    }
+                    if (!allTips.isEmpty()) {
+                        long[] ids = new long[deviceIds.size()];
+                        for (int i = 0; i < ids.length; i++) {
+                            ids[i] = deviceIds.get(i);
+                        }
+                        Message m = new Message();
+                        Bundle data = new Bundle();
+                        data.putLongArray("keys", ids);
+                        data.putStringArrayList("tips", allTips);
+                        m.setData(data);
+                        // The message goes to tipsHandler rather than showing the dialog here,
+                        // because this code runs off the UI thread.
+                        tipsHandler.sendMessage(m);
                     }
                 } catch (NVDbException e) {
                     e.printStackTrace();
